The alignment of parts is dictated entirely by which layout the spacing provider serves, so a screen wanting centred card sections or start-aligned cells cannot have them. Let whoever creates a provider optionally choose one alignment for all parts; providers created as today must behave the same.

getAlignment ignores the part it is handed and decides from the index alone: indexes 1 to 3 centre, index 0 and everything else start-align. The constructor takes only a view group and an index, so there is no way to ask for a different alignment. The index also says which layout type the view group must be, so passing another index just to get its alignment is no way out: the spacing methods would then cast to the wrong type.

I want the choice to sit beside the index as an optional construction argument. A new index for, say, a centred card would mean repeating the card's spacing cases for something that has nothing to do with spacing. A setter would let the answer change between two layout passes, whereas the index and view group are both final today. So I add a second constructor that takes an Alignment, and the two-argument one delegates to it with null, meaning that the index decides as before.

With index 0, any part yields Alignment.START today. Created with Alignment.CENTER as the third argument, the same provider yields CENTER for every part; created with two arguments, it still reaches the switch and yields START. An index 3 provider goes from CENTER to START when START is passed. Null through the longer constructor is deliberately legal, so a caller holding an optional setting can hand it straight over.

The choice is for all parts at once, which matches how the method already disregards its argument, and it leaves spaces alone. The comments on the method and at the top of the file tie alignment to the index only, so they need to mention the new precedence. A test should pin down three things: the two-argument form keeps its alignment for indexes 0 to 4, a given alignment wins for each of those indexes, and an explicit null equals leaving it out.

@@ -5,7 +5,7 @@
  * to the types that index implies, and reads sizes from the layout on every call. Parts are mostly
  * told apart by enum ordinal, so the mappings depend on the declaration order of those enums. Only
  * getSpaceBetween casts the view group for indexes above 3; the other methods return constants
- * there.
+ * there. An alignment given at construction takes precedence over the index in getAlignment.
  */
 package zennelix;
 
@@ -33,6 +33,8 @@
 public final class SpacingProvider implements SpacingResolver {
     public final int index;
     public final ViewGroup viewGroup;
+    // Alignment for every part, or null to use the one the index implies.
+    private final Alignment alignmentOverride;
 
     /**
      * The index decides which layout viewGroup must be: 0 TuiZenneLixLayout, 1
@@ -40,8 +42,16 @@
      * TuiHeaderLargeLayout for getSpaceBetween. A mismatch throws ClassCastException.
      */
     public SpacingProvider(ViewGroup viewGroup, int index) {
+        this(viewGroup, index, null);
+    }
+
+    /**
+     * As above, but aligns every part by alignmentOverride; null keeps the index's alignment.
+     */
+    public SpacingProvider(ViewGroup viewGroup, int index, Alignment alignmentOverride) {
         this.index = index;
         this.viewGroup = viewGroup;
+        this.alignmentOverride = alignmentOverride;
     }
 
     /**
@@ -101,11 +111,14 @@
     }
 
     /**
-     * The part is ignored: indexes 1 to 3 centre every part, while index 0 and every other index
-     * start-align.
+     * The part is ignored. An alignment given at construction applies to every part; without one,
+     * indexes 1 to 3 centre every part, while index 0 and every other index start-align.
      */
     @Override
     public final Alignment getAlignment(Object obj) {
+        if (this.alignmentOverride != null) {
+            return this.alignmentOverride;
+        }
         switch (this.index) {
             case 0:
                 return Alignment.START;
